Nutrition carries a day's intake and limit for seven nutrients as text, but it cannot say how the two compare. Every reader of the data has to parse the strings and work out for itself whether a limit is passed, and each may do it differently. Let the class itself tell how much of each limit is left, give all seven results together by nutrient name, and name the nutrients that are over. A pair that cannot be compared must show up as unknown, never as within its limit. The JSON and the existing accessors must stay as they are.

Nutrition is a holder of paired strings. Its header comment says outright that it does no arithmetic and that comparing an intake with its limit is left to whoever reads the JSON. The comment above the accessors adds that nothing checks whether an intake stays at or under its limit. So the class owns both halves of each pair, yet cannot answer the one question the pair exists to answer.

The cause is that the values are text. A limit such as "2000" and an intake such as "900" cannot be compared as strings, because "900" sorts after "2000" and would look like an overrun. Any reader must first turn both into numbers and then decide what to do with a unit, a missing value or a text that is no number. That decision belongs next to the fields, once, instead of being repeated by every consumer.

The most useful basic answer is the remaining amount, limit minus intake, and not a bare yes or no. It is positive while there is room, zero exactly at the limit and negative once the limit is passed, so the over-limit question falls out of its sign. I give each nutrient its own method, from remainingCalories to remainingProtein, next to the accessors of its pair, and let all of them call one private helper so that the parsing rules cannot drift apart.

I considered changing the fields to numeric types, which would make the subtraction trivial. That would change the accessor signatures and the way values appear in the JSON, and probably something downstream depends on both. Keeping the strings as the stored form and parsing only on demand avoids that. It also means the answer always follows the current field values, whether they arrive through a setter or are filled in by Gson, with no derived state to refresh.

The JSON needs care because this class exists to be serialized. Gson works from fields, and its default settings skip static ones, so a static compiled Pattern does not show up and the new methods do not either. I also avoid the get prefix for the new methods. A bean-style serializer that looks at getters would otherwise publish the computed values as extra properties, and names like remainingSugar stay clear of that. Whether anything in the program configures Gson to include static fields still has to be checked, though it is unlikely.

For parsing I accept a narrow form: digits, an optional decimal part after a point, optional whitespace and an optional unit made of letters, with surrounding whitespace trimmed. That covers "1800", "62.5g" and "300 mg". The pattern must match the whole trimmed text, so a phrase such as "about 300 mg" is not quietly read as 300. Guessing at loose text would produce confident wrong answers, which is worse than none.

The class comment already demands that both values of a pair use the same unit, since nothing here adds units. I keep that contract and enforce it for the comparison alone. The unit letters of both sides must agree, ignoring case, and two values without any unit agree as well. I do not convert grams to milligrams: a conversion table would be a second feature with choices of its own, and the documented contract says the caller supplies matching units. A value with a unit next to one without is also treated as not comparable, because the class has no way to know what the bare number means.

When a pair cannot be compared, the result is null. The alternatives are an exception or a zero. An exception would make one badly written salt value spoil the answer for all seven nutrients, and zero would claim that the limit is met exactly. The accessors hand back plain values and may already return null for an unset field, so null fits how the class behaves and needs no new type.

That null must not get lost when the results are gathered. remainingByNutrient therefore puts all seven names into a LinkedHashMap, in the order of the pairs, and keeps a nutrient with a null value when its comparison fails. nutrientsOverLimit lists only names whose amount is below zero, and its comment points back to the map, because an unknown nutrient cannot appear in that list. Someone who needs to tell "fine" from "unknown" has the map for it. Without it, an empty list could be read as a clean day when in truth nothing was readable.

Take calories with an intake of "2150" and a limit of "2000". Today the object only hands back those two strings. With the new methods, remainingCalories gives -150 and "calories" is in the over-limit list. For salt with "4.5g" against "5 g", the trimming and the optional whitespace let both units come out as "g", so remainingSalt gives 0.5 and salt is not listed. For sugar with "50g" against "50000mg" the units differ, so remainingSugar gives null, the map holds "sugar" with null, and the list leaves it out.

I use BigDecimal and not double, since the inputs are decimal text and amounts like 0.1 should subtract exactly. The one subtlety is scale: "70.0g" minus "70g" gives 0.0, which is not equal to BigDecimal.ZERO under equals. The over-limit check uses signum, so scale does not matter there and an intake exactly at the limit does not count as over. That agrees with the existing wording, which speaks of staying at or under the limit.

Some inputs stay unknown on purpose. "1,800" has a comma that may be a thousands separator or a decimal mark, and choosing wrongly is off by a factor of a thousand, so it gives null. A signed number such as "-5" gives null too, since a negative intake has no meaning here. Protein deserves a remark of its own: people often treat it as a goal, but the field is called a limit, so I read it as a ceiling like the others and say so in the comment on remainingProtein. For salt I state that a sodium amount has to be converted before it is stored, because the comparison sees only the salt pair.

Several comments become false or incomplete once the class can compare. The header can no longer say that it does no arithmetic, the class comment should say what happens when units differ, and the accessor comment should state that the setters still refuse nothing while pointing to the way to find overruns. The setters stay permissive deliberately: recording an intake above its limit is a normal day, not an error.

Tests should pin down a pair on each side of the limit and one exactly at it, a pair with "70g" and "70.0g", units that differ only in case, units that really differ, one missing unit, a null field and "1,800". For the map they should check that all seven names are present and in order even on an empty object, where every value is null and the over-limit list is empty. One more test should serialize an object with Gson and confirm that no key for a remaining amount appears.

@@ -1,18 +1,33 @@
 /*
  * Holds a day's nutrient intake next to its limit as paired text fields for calories, sugar, salt,
- * cholesterol, carbohydrates, fat and protein, with the Gson keys set by annotation. It does no
- * arithmetic, so comparing an intake with its limit is left to whoever reads the JSON.
+ * cholesterol, carbohydrates, fat and protein, with the Gson keys set by annotation. It can also
+ * tell how much of each limit is left and which limits are passed. Those answers come from methods
+ * only, so they are not part of the JSON.
  */
 package cn.belvatix.be.model.chat.prompt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each intake field has a matching limit field, seven pairs in all, and because nothing here adds
- * units, the caller must supply both values of a pair as strings in the same unit for them to be
- * comparable.
+ * or converts units, the caller must supply both values of a pair as strings in the same unit for
+ * them to be comparable. A pair that is not comparable has null as its remaining amount.
  */
 public class Nutrition {
+    /**
+     * A number with an optional decimal part and an optional unit in letters, such as 1800, 62.5g
+     * or 300 mg. Any other text, including one with a comma, is not read as an amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(\\p{L}*)");
+
     @SerializedName("calories_intake")
     private String caloriesIntake;
     @SerializedName("calories_intake_limit")
@@ -47,8 +62,8 @@
     private String proteinIntakeLimit;
 
     /**
-     * Getters and setters pass values through unchanged, and nothing checks that an intake stays
-     * at or under its limit.
+     * Getters and setters pass values through unchanged, and no setter refuses an intake above its
+     * limit. Call nutrientsOverLimit to find such intakes.
      */
     public String getCaloriesIntake() {
         return caloriesIntake;
@@ -66,6 +81,15 @@
         this.caloriesIntakeLimit = caloriesIntakeLimit;
     }
 
+    /**
+     * What is left of the calorie limit, in the unit the pair is written in. It is negative once
+     * the intake passes the limit and null when the two texts cannot be compared. The remaining
+     * methods of the other nutrients answer in the same way.
+     */
+    public BigDecimal remainingCalories() {
+        return remaining(caloriesIntake, caloriesIntakeLimit);
+    }
+
     public String getSugarIntake() {
         return sugarIntake;
     }
@@ -82,6 +106,10 @@
         this.sugarIntakeLimit = sugarIntakeLimit;
     }
 
+    public BigDecimal remainingSugar() {
+        return remaining(sugarIntake, sugarIntakeLimit);
+    }
+
     /**
      * Salt has its own pair and is not derived from any sodium value, such as the mg-suffixed
      * sodium text that MealPrompt builds.
@@ -102,6 +130,13 @@
         this.saltIntakeLimit = saltIntakeLimit;
     }
 
+    /**
+     * Compares the salt pair only, so a sodium amount must be converted to salt before it is set.
+     */
+    public BigDecimal remainingSalt() {
+        return remaining(saltIntake, saltIntakeLimit);
+    }
+
     public String getCholesterolIntake() {
         return cholesterolIntake;
     }
@@ -118,6 +153,10 @@
         this.cholesterolIntakeLimit = cholesterolIntakeLimit;
     }
 
+    public BigDecimal remainingCholesterol() {
+        return remaining(cholesterolIntake, cholesterolIntakeLimit);
+    }
+
     public String getCarbohydratesIntake() {
         return carbohydratesIntake;
     }
@@ -134,6 +173,10 @@
         this.carbohydratesIntakeLimit = carbohydratesIntakeLimit;
     }
 
+    public BigDecimal remainingCarbohydrates() {
+        return remaining(carbohydratesIntake, carbohydratesIntakeLimit);
+    }
+
     public String getFatIntake() {
         return fatIntake;
     }
@@ -150,6 +193,10 @@
         this.fatIntakeLimit = fatIntakeLimit;
     }
 
+    public BigDecimal remainingFat() {
+        return remaining(fatIntake, fatIntakeLimit);
+    }
+
     /**
      * getProtein and setProtein lack the Intake word that the other pairs use, matching the field
      * name rather than the key pattern.
@@ -173,4 +220,55 @@
     public void setProteinIntakeLimit(String proteinIntakeLimit) {
         this.proteinIntakeLimit = proteinIntakeLimit;
     }
+
+    /**
+     * The protein limit is read as a ceiling like every other limit, not as a target to reach.
+     */
+    public BigDecimal remainingProtein() {
+        return remaining(protein, proteinIntakeLimit);
+    }
+
+    /**
+     * All seven remaining amounts by nutrient name, in field order. A nutrient that cannot be
+     * compared stays in the map with a null value, so it is not mistaken for one within its limit.
+     */
+    public Map<String, BigDecimal> remainingByNutrient() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        amounts.put("calories", remainingCalories());
+        amounts.put("sugar", remainingSugar());
+        amounts.put("salt", remainingSalt());
+        amounts.put("cholesterol", remainingCholesterol());
+        amounts.put("carbohydrates", remainingCarbohydrates());
+        amounts.put("fat", remainingFat());
+        amounts.put("protein", remainingProtein());
+        return amounts;
+    }
+
+    /**
+     * Names of the nutrients whose intake is above the limit; an intake equal to it is not. Pairs
+     * that cannot be compared are left out, and remainingByNutrient shows which those are.
+     */
+    public List<String> nutrientsOverLimit() {
+        List<String> overLimit = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : remainingByNutrient().entrySet()) {
+            BigDecimal amount = entry.getValue();
+            if (amount != null && amount.signum() < 0) {
+                overLimit.add(entry.getKey());
+            }
+        }
+        return overLimit;
+    }
+
+    private static BigDecimal remaining(String intake, String limit) {
+        if (intake == null || limit == null) {
+            return null;
+        }
+        Matcher intakeAmount = AMOUNT.matcher(intake.trim());
+        Matcher limitAmount = AMOUNT.matcher(limit.trim());
+        if (!intakeAmount.matches() || !limitAmount.matches()
+                || !intakeAmount.group(2).equalsIgnoreCase(limitAmount.group(2))) {
+            return null;
+        }
+        return new BigDecimal(limitAmount.group(1)).subtract(new BigDecimal(intakeAmount.group(1)));
+    }
 }
